Adding a server address that is already in the list does nothing visible. The spinner falls back to the previously selected server, and the saved address is reset to it. Typing an existing address should select that server, just as a new address is selected.

In add mode, the positive-button handler of processAddNewFSServer looks through m_pArrServerAddress for an entry whose name matches the typed address, ignoring case. On a match it sets check to true and id_max to that index, and inserts nothing. Otherwise it appends a new FSData with checked set to true. Neither path touches the checked flag of the other entries. The list is then written to fsserver.json, NFLSAddress is set to the typed address, and showLogin runs. For any non-default address, showLogin probably selects the last entry flagged checked. In the duplicate case that is still the old server, so the typed address is silently dropped. The spinner listener then probably fires for that old entry and overwrites NFLSAddress with its name.

The fix is to make the entry at id_max the only checked one before the list is saved. That covers both the matched and the newly appended entry. The spinner listener and the edit branch already mark one entry and then clear every other flag, so doing the same here keeps the three paths consistent. Patching showLogin to search by NFLSAddress would mean changing its selection rules for every caller. Fixing the data at the point where the choice is made is narrower.

Example with the list [A checked, B] and the typed address "b". Today the match is at index 1, A stays checked, showLogin selects index 0, and NFLSAddress ends up as A. With the change, A is cleared and B is marked checked. Index 1 is selected and NFLSAddress stays on B.

Adding a new address C to [A checked, B] selects C today only because the last match wins, and the file briefly holds two checked entries. After the change the file has C as the single checked entry. The selection is unchanged.

The FSData built for a new entry still passes true, and the flag is simply set again. A test should add an address that differs only in case from an existing, unchecked entry. It should then assert that exactly that entry is checked and is selected in the spinner.

@@ -1130,8 +1130,9 @@
 							boolean check = false;
 							int index = 0;
 								for(final FSData pServer : m_pArrServerAddress) {
-									// Addresses are compared ignoring case. A match uses the
-									// existing entry, and nothing new is inserted.
+									// Addresses are compared ignoring case. A match reuses the
+									// existing entry, which is then selected, and nothing new is
+									// inserted.
 									if (pServer.name.compareToIgnoreCase(strAddress) == 0) {
 										check = true;
 										id_max = index;
@@ -1143,6 +1144,12 @@
 							if(!check) {
 									m_pArrServerAddress.add(id_max, new FSData(id_max, strAddress, true));
 							}
+							// The new or matching entry becomes the only checked one, so showLogin
+							// selects it instead of the server that was checked before.
+							for(final FSData pServerTemp : m_pArrServerAddress) {
+								pServerTemp.checked = false;
+							}
+							m_pArrServerAddress.get(id_max).checked = true;
 
 							//save to application to use late
 							m_pApplication.putObject("ListFaceSearchServer", m_pArrServerAddress);
